Every bookmark in the bookmarks grid always shows a delete button, and nothing lets a row say that it should not be deletable. That blocks bookmarks the app wants to keep fixed, and any read-only listing of bookmarks. A row's data should be able to say whether it offers deletion. When it does not, the delete button should not be shown and must not react to taps. Rows whose data says nothing about this should keep their delete button. Rows recycled by the grid must not carry the previous row's choice over.

Right now `BookmarkItemView` finds its delete button in `onFinishInflate`. It attaches the touch listener that stops the grid from intercepting taps on the button, and from then on the button is simply always there. `fillViewWithData` sets the thumbnail, the label and the page number from a `BookmarkItemViewAdapter`. Nothing in that data object, and nothing in the view, controls the delete button. The only other knobs are `setDeleteBookmarkOnClickListener` and `setDeleteButtonTag`. The adapter calls both on every bind, with one shared listener and the row position. So every non-header row can be deleted, with no exception.

The cause is just that the per-row data has no field for this. `BookmarkItemViewAdapter` is already the place where a row describes itself: `isHeader`, `thumbFilePath`, `label`, `pageNumber`. The fragment builds these objects with `new BookmarkItemView.BookmarkItemViewAdapter()` and fills the public fields. A new public boolean, `deletable`, fits that pattern. If it is initialised to true, every row built today without setting it keeps its delete button. No caller has to change.

On the view side I want a small public setter, `setDeleteButtonShown`, and a matching `isDeleteButtonShown`. `fillViewWithData` calls the setter with the row's flag on every bind. Applying it in `fillViewWithData` rather than only once matters because the grid is a `RecyclerView`. A view that was bound to a protected bookmark will later be bound to an ordinary one. If the state were applied only when it changed, or only for rows that set it to false, the recycled view would keep a hidden button. Setting it unconditionally on every bind makes the view a function of the current row alone.

I also keep the state in a field, `deleteButtonShown`, and apply it through a private helper. The helper returns early if `deleteBookmarkButton` is still null, and `onFinishInflate` calls it after the touch listener is attached. That way a call made before inflation has finished is remembered and applied, instead of throwing a `NullPointerException` on the missing button.

I choose `View.INVISIBLE` rather than `View.GONE`. The item is a `RelativeLayout`, and the title or page number is probably positioned relative to the delete button. With `GONE`, those siblings can shift when their anchor disappears, and rows in one grid would stop lining up. `INVISIBLE` keeps the space, so protected and ordinary bookmarks look alike apart from the missing icon. Android does not dispatch touches to an invisible view. A tap in that spot therefore never reaches the touch listener, `requestDisallowInterceptTouchEvent(true)` is not called, and the grid's normal item click handles it. I also call `setEnabled(deleteButtonShown)` on the button. That is a cheap second guarantee that the shared delete listener cannot fire for such a row, even if the view ends up visible for a frame during an animation.

The code suggests one alternative: skip `setDeleteBookmarkOnClickListener` for protected rows in the adapter. That would leave the icon on screen, doing nothing when tapped, which is worse than not showing it. It would also leave a stale listener on recycled views unless the adapter cleared it every time. Another option is a view-wide "edit mode" held by the grid. That belongs in the grid's container rather than here, and it cannot express "this one bookmark is fixed". A per-row flag covers both needs: a read-only listing simply sets every row's flag to false.

Here is an example. Take a row whose data has `label` "Intro", `pageNumber` 3 and `deletable` false. Today `fillViewWithData` shows the thumbnail, "Intro" and the formatted page number, and the delete button stays visible and clickable. Tapping it runs the shared delete listener, which reads the row's adapter position from the button's tag. After the change, the same row shows the same text, and the button is `INVISIBLE` and disabled. `isDeleteButtonShown()` returns false. Now suppose that view is recycled for a row built without touching the flag, so `deletable` keeps its default of true. The next bind sets the button back to `VISIBLE` and enabled, and deletion works exactly as it does today.

Nothing else in the file has to change behaviour. `setDeleteButtonTag` still stores the position, since the adapter calls it before `fillViewWithData`. A stored tag on a hidden button is harmless. The touch listener stays as it is. The header rows go through `BookmarkHeaderView`, which probably ignores the new flag, and headers never had a delete button anyway. The class comment, which promises a delete button on every bookmark, needs a small correction so it does not contradict the new behaviour. The new field on the data class gets a short comment explaining its default.

A test should pin down three things. First, binding data with `deletable` false leaves the button invisible and disabled. Second, binding default data afterwards on the same view restores a visible, enabled button, which is the recycling case. Third, calling `setDeleteButtonShown(false)` on a view before `onFinishInflate` does not crash, and the hidden state is in effect once inflation completes. A check that an untouched `BookmarkItemViewAdapter` reports `deletable` as true guards the default that existing callers rely on.

@@ -14,13 +14,16 @@
 import com.pelrilin.kabibi.R;
 
 /**
- * One bookmark in the bookmarks grid: page thumbnail, label, page number and a delete button.
+ * One bookmark in the bookmarks grid: page thumbnail, label, page number and a delete button,
+ * which is hidden for bookmarks that cannot be deleted.
  */
 public class BookmarkItemView extends RelativeLayout {
 
     private ImageView pageThumbImageView;
     private TextView bookmarkTitleTextView, pageNumberTextView;
     private ImageView deleteBookmarkButton;
+    // Whether this row offers deletion; the button keeps its place in the layout either way.
+    private boolean deleteButtonShown = true;
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -47,6 +50,7 @@
         deleteBookmarkButton = findViewById(R.id.delete_bookmark_image_view);
 
         deleteBookmarkButton.setOnTouchListener(onTouchListener);
+        applyDeleteButtonVisibility();
     }
 
     public void fillViewWithData(BookmarkItemViewAdapter bookmarkItemViewAdapter) {
@@ -54,10 +58,35 @@
         bookmarkTitleTextView.setText(bookmarkItemViewAdapter.label);
         // The page number arrives one-based already.
         pageNumberTextView.setText(getContext().getString(R.string.page_number, bookmarkItemViewAdapter.pageNumber));
+        // Applied on every bind so a recycled view never keeps the previous row's state.
+        setDeleteButtonShown(bookmarkItemViewAdapter.deletable);
     }
 
     public void setDeleteBookmarkOnClickListener(OnClickListener onClickListener) {
         deleteBookmarkButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button keeps its space so rows stay aligned in
+     * the grid, and it receives no touches, so the delete listener cannot fire for this row.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        deleteButtonShown = shown;
+        applyDeleteButtonVisibility();
+    }
+
+    public boolean isDeleteButtonShown() {
+        return deleteButtonShown;
+    }
+
+    private void applyDeleteButtonVisibility() {
+        if (deleteBookmarkButton == null) {
+            // Not inflated yet; onFinishInflate applies the stored value.
+            return;
+        }
+
+        deleteBookmarkButton.setVisibility(deleteButtonShown ? View.VISIBLE : View.INVISIBLE);
+        deleteBookmarkButton.setEnabled(deleteButtonShown);
     }
 
     /**
@@ -78,6 +107,11 @@
         public String thumbFilePath;
         public String label;
         public int pageNumber;
+        /**
+         * Whether the row offers a delete button. Defaults to true, so rows that never set it
+         * keep their delete button.
+         */
+        public boolean deletable = true;
     }
 
     /**
